When connecting to the device fails, the detail screen is told at once that it is disconnected, though a second attempt often costs little. A failed attempt should be repeated once automatically before disconnect is reported. Dropping an established connection should still be reported immediately.

When connectBle gets a true result it sets step 1, which is reported as inBleComming, and the outcome arrives later in onEventBleConnect. There, any unsuccessful event goes straight to updateStep3(2), reported as bleDisconnect. A single failed attempt therefore ends the session for the user, who probably has to ask for a new connect by hand. BLE connects do fail transiently, so one quiet second try is worth having.

The handler cannot treat every failure alike, because the same event probably also signals a lost link. Step already tells the cases apart: it is 1 while an attempt is pending and 4 once the connect has succeeded. I retry only from step 1, and a boolean limits it to one repeat. I go through connectBle instead of calling ThBle directly, so its canComm check and its handling of the result apply to the second try too. Each attempt that gets past those checks clears the flag, and the retry branch sets it after connectBle returns. That way a later request from the screen or elsewhere gets its own retry, even if the previous one was abandoned halfway. A counter with a configurable limit seems more than this needs.

With step 1 and a failed event, the present code moves to 2 immediately. With the change, the first failure calls connectBle again, and if that gets a true result the step is set to 1 once more, so the callback hears inBleComming a second time. A second failure finds the flag set and gives 2. With step 4 or 6 and a failed event, the result is 2 both before and after. The visible cost is that bleDisconnect arrives later when both attempts fail.

If canComm is false and the app is not in background, connectBle returns without touching step, which would leave it at 1, so the retry condition checks canComm and falls back to reporting 2. A test should pin down fail then success, two failures in a row, a failure from step 4, and a fresh retry after a new connectBle call. It still has to be checked that ThBle accepts a new connect from inside the failure event; a manual reconnect probably relies on much the same thing.

@@ -70,6 +70,11 @@
      * dataLoading; any other value, including -1, 1 and 4, is reported as inBleComming.
      */
     private int step = -1;
+    /**
+     * True once the pending connect attempt is itself the automatic retry of a failed one, so that
+     * a second failure is reported instead of retried.
+     */
+    private boolean connectRetried;
     private ExtV1 ext;
     private IBleOp4DetailResult resultCallback;
     private IBleOpOver overListener;
@@ -255,8 +260,11 @@
         if (!canComm) {
             return;
         }
-        // A true result sets step 1. onEventBleConnect later moves it to 4 on success or 2 on
-        // failure.
+        // Every new attempt may be retried once; onEventBleConnect sets the flag again for the
+        // retry itself.
+        connectRetried = false;
+        // A true result sets step 1. onEventBleConnect later moves it to 4 on success, or to 2 when
+        // the automatic retry has failed as well.
         boolean result = getThBle().connectBle(ext.bleAddress);
         if (result) {
             updateStep3(1);
@@ -344,6 +352,11 @@
             ThBle ble = getThBle();
             AbsSingleController[] controllers = createControllers();
             ble.startControllers(controllers);
+        } else if (canComm && step == 1 && !connectRetried) {
+            // Step 1 means the attempt itself failed, not an established connection. Try once more
+            // before reporting the disconnect.
+            connectBle();
+            connectRetried = true;
         } else {
             updateStep3(2);
         }
